Rotating the song search screen loses the results. The screen hands its list over across the configuration change, but the new screen never takes it back. When the screen was opened with a search parameter, the user is left with an empty list and must search again. Otherwise the saved query is fetched from the network a second time, even though the results were already on screen. Finished results should survive a rotation without a new request. A search that the rotation cuts short should be started again for the same query.

At present, onRetainCustomNonConfigurationInstance returns this.adapter, and its comment says the adapter is kept across a configuration change. onCreate never calls getLastCustomNonConfigurationInstance. It always builds a fresh SongAdapter, so whatever was handed over is thrown away. The retained object is also the wrong thing to keep. SongAdapter is a non-static inner class whose constructor uses the outer activity and takes its inflater from it. Retaining it keeps the destroyed instance alive until the new one replaces it.

Here is what happens on a rotation today. onSaveInstanceState cancels the task only when isFinishing is true, which it is not during a configuration change. onDestroy then calls cancelSearch, which cancels a RUNNING task. So any search under way dies with the old instance. The new instance reaches the extras branch. With extras, it only sets the text and waits for the go button, which leaves the list empty. Without extras, it runs AppConfig.lastSearchQuery again, because fetchTask is null in a fresh instance. That is a full network request for results the user was already looking at.

Take an example. The screen is opened with searchParam "old songs", the user presses go, twenty songs arrive, and the phone is turned. Today the new screen shows the query and no rows. Opened without extras and with "old songs" saved, the same rotation clears the list, shows the spinner, and fetches all twenty again. With the fix, both cases show the same twenty rows right away, and no SearchTask is created.

I want to retain plain data rather than the adapter. That data is a copy of the RssItems the adapter holds, the query that produced them, and whether that search was still unfinished when the old instance was torn down. A small private static holder class keeps all three together. Because it is static, it holds no reference to the old activity. onRetainCustomNonConfigurationInstance fills it by walking adapter.getCount and getItem. It marks the search as interrupted when fetchTask is non-null and not FINISHED, the same condition the go button and onSaveInstanceState already use.

One alternative is to keep the running SearchTask alive across the change and reattach it. SearchTask is an inner class too. It writes into adapter, loadingView and searchBar of whichever instance created it, and onDestroy already cancels it. Reattaching would mean reworking the task's ties to the activity. Rerunning the query is far smaller, and it matches what the screen already does for the saved query.

For the query, I record it in a new field, currentQuery, inside search(). I set it only in the connected branch, where a task is actually started. When the device is offline, the list keeps the previous results, so currentQuery should keep describing those results. I deliberately do not read AppConfig.lastSearchQuery for this. It is a static that other screens may also write, while the field belongs to this instance and travels in the holder.

In onCreate, the restore comes right after the adapter is built. If the last non-configuration instance is the holder, its songs go into the new adapter and currentQuery is taken from it. The extras and saved-query branches then apply only when nothing was restored. This is important. Otherwise the no-extras path would still fire a search whose onPreExecute clears the list that was just restored. When the restored search was interrupted and its query is known, search runs it again. onPreExecute then clears the partial rows and the full result streams back in. If the device is now offline, search only shows its toast when the adapter is empty, so the partial rows stay visible. The query field's own text is probably restored by the framework after onCreate, and that fires QueryWatcher so the go button is enabled again. I leave that untouched rather than overwrite what the user had typed.

There are some edge cases. A retained empty list from a search that found nothing restores as empty and starts no new search. That matches what the user saw before. A first launch gets null from getLastCustomNonConfigurationInstance and behaves exactly as today. A PENDING task is counted as interrupted but is not cancelled by cancelSearch. It may still finish into the old adapter while the new instance starts its own search. That costs one extra request, not wrong rows. Nothing here touches adCounter, the ad setup, or the intents that other screens send to this activity.

Two comments have to follow the change. The first is the note on the adapter field that says onRetainCustomNonConfigurationInstance hands it out. The second is the onCreate comment saying that, without extras, the last query always runs at once, because after a rotation it now does not.

A test should rotate after a finished search and assert that the adapter holds the same items and that fetchTask stays null. A second test should rotate while a search is running and assert that a new task is started with the same query. A third should confirm that a first launch without extras still runs AppConfig.lastSearchQuery.

@@ -74,7 +74,8 @@
 
     /**
      * Filled one song at a time by SearchTask.onProgressUpdate and emptied in onPreExecute.
-     * onRetainCustomNonConfigurationInstance hands it out.
+     * onRetainCustomNonConfigurationInstance copies its songs out, and onCreate puts them back
+     * after a configuration change.
      */
     private SongAdapter adapter;
     /**
@@ -114,6 +115,11 @@
      * onPreExecute.
      */
     private List<RssItem> songs;
+    /**
+     * The query of the search whose results the list shows. Set when a task is started and carried
+     * across a configuration change.
+     */
+    private String currentQuery;
     SearchSongActivity activity;
     
     
@@ -183,6 +189,17 @@
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
 
         this.adapter = new SongAdapter();
+        // After a configuration change the songs listed by the previous instance are put back, so
+        // the results do not vanish on rotation.
+        RetainedSearch retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedSearch) {
+            retained = (RetainedSearch) lastInstance;
+            for (RssItem song : retained.songs) {
+                this.adapter.add(song);
+            }
+            currentQuery = retained.query;
+        }
         // list to show songs
         ListView songList = (ListView) findViewById(R.id.listRssItems);
         songList.setAdapter(this.adapter);
@@ -208,9 +225,16 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // With extras, the query is only filled in and the user must press go. Without extras, the
-        // last query saved in AppConfig.lastSearchQuery is run again at once.
-        if (extras != null) {
+        // After a configuration change a finished search is not repeated, because its results are
+        // already back in the list. A search that the change cut short is started again for the
+        // same query. Otherwise, with extras, the query is only filled in and the user must press
+        // go. Without extras, the last query saved in AppConfig.lastSearchQuery is run again at
+        // once.
+        if (retained != null) {
+            if (retained.interrupted && retained.query != null) {
+                search(retained.query);
+            }
+        } else if (extras != null) {
             String value = extras.getString("searchParam");
             searchText.setText(value);
         } else if(AppConfig.lastSearchQuery != null) {
@@ -239,6 +263,7 @@
         if ((ni != null) && ni.isConnected()) {
 
             // The query becomes params[0] in doInBackground.
+            currentQuery = query;
             fetchTask = (SearchTask) new SearchTask().execute(new String[]{query});
         } else  {
             offline = true;
@@ -269,9 +294,31 @@
 
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
-        // Hands the adapter, with the songs already listed, to the framework so it is kept across
-        // a configuration change.
-        return this.adapter;
+        // Hands a copy of the songs already listed to the framework, not the adapter itself. The
+        // adapter belongs to this instance and would keep it alive after the change. A search
+        // still under way is cancelled in onDestroy, so it is marked to be run again.
+        ArrayList<RssItem> listed = new ArrayList<RssItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(adapter.getItem(i));
+        }
+        boolean interrupted = (fetchTask != null) && (fetchTask.getStatus() != BackgroundTask.Status.FINISHED);
+        return new RetainedSearch(listed, currentQuery, interrupted);
+    }
+
+    /**
+     * What survives a configuration change: the songs already listed, the query that produced
+     * them and whether that search was still unfinished when the old instance went away.
+     */
+    private static final class RetainedSearch {
+        final ArrayList<RssItem> songs;
+        final String query;
+        final boolean interrupted;
+
+        RetainedSearch(ArrayList<RssItem> songs, String query, boolean interrupted) {
+            this.songs = songs;
+            this.query = query;
+            this.interrupted = interrupted;
+        }
     }
 
     final void cancelSearch() {
